The loan simulation settings lose their credit limits when the response carries `minCreditAmount` or `maxCreditAmount` as a JSON number instead of a string. The limit is in the response, yet the domain model reports null, as if the server had sent nothing, so the simulation silently has no bounds.

Numeric amounts should reach the domain model as plain decimal text, with no exponent and no trailing fractional zeros. Amounts that already arrive as strings must come through exactly as they do now, and a value that is neither text nor a number should still give null.

The mapper for `OnFinancingLoanSimulationSettingsOutput` fills both credit amounts with `as? String`. A safe cast only checks the runtime type and never converts, so anything that isn't already a `String` becomes null. The cast itself suggests that the generated properties are typed as `Any`, which is what the GraphQL client probably produces for a custom scalar with no registered adapter. In that case the runtime type follows the JSON: quoted text gives a `String`, while a bare number gives an `Int`, a `Long` or a `Double`.

This matters because the null is misleading. The file's opening comment says that a missing node becomes null, so a reader of the domain model takes null to mean that the server sent no limit. With a numeric amount the limit was sent and then thrown away here, without an exception or any other sign. The three instalment counts beside the amounts are assigned directly and don't have this problem, so the result can look healthy while only its credit bounds are gone.

Take `minCreditAmount` as the `Int` 5000 and `maxCreditAmount` as the `Double` 12000000.0. Under the present lines both casts fail and the domain model gets null twice. Under the new lines it gets "5000" and "12000000". If the same fields arrive as the strings "5000" and "12000000.00", they come out as exactly those strings both before and after, because the `String` branch returns its receiver untouched.

The obvious shortcut is to call `toString()` on whatever arrives, but that goes wrong in two ways. A `Double` of ten million or more prints in scientific notation, so 12000000.0 would become "1.2E7", which is poor text to display and may trip code that expects ordinary digits. It would also turn a boolean or a nested object into text that looks like an amount. Changing the domain properties to a numeric type would be cleaner in the abstract, but the mapper passes a nullable `String` today, and code that reads the model probably depends on that. Registering a scalar adapter would reach beyond this mapper and affect every query that uses the scalar, so I prefer to convert at this boundary.

I therefore branch on the runtime type: a `String` is returned as it is, a `Number` is formatted, and everything else, null included, gives null. For the formatting I go through the number's own text, parse it with `toBigDecimalOrNull`, strip trailing zeros and print with `toPlainString`. The last step is needed even for whole numbers, because stripping zeros from 5000 leaves a `BigDecimal` whose `toString()` is "5E+3". Starting from the text rather than the binary value also keeps 1500.1 as "1500.1", without a long tail of binary digits. One path then covers `Int`, `Long` and `Double` alike.

Two edges deserve attention. A `Double` that is NaN or infinite has no decimal form, and `toBigDecimalOrNull` returns null for it, so the mapper still doesn't throw. A numeric 1500.50 comes out as "1500.5", since a `Double` cannot remember how many zeros were written; only amounts sent as strings keep their original scale. Both helpers are private to the file, so the mapping functions that other code can call keep their names and signatures. The opening comment should also say how amounts are treated, because null no longer covers the numeric case.

A test should build the settings output with an `Int`, a `Long` and a `Double` amount, and pin the large `Double` in particular, since that is where a plain `toString()` would show an exponent. It should also check that a string with trailing zeros is unchanged, and that null and a boolean both give null. Minimum and maximum should carry different values in at least one case, so that swapping the two would be caught.

@@ -2,7 +2,8 @@
  * Turns the LoanSimulationSettingsEntryPoint query response into the financing domain model. The
  * top-level Data mapper drives the smaller mappers for loan settings, entry-point settings and the
  * entry-point enum. A missing node anywhere in the response becomes null in the result instead of
- * an error.
+ * an error. Credit amounts may arrive as JSON text or as JSON numbers; both reach the domain model
+ * as text.
  */
 package com.ad.detail.infrastructure.mapper.sections
 
@@ -27,14 +28,39 @@
   return AdDetailFinancingDomainModel(loanSimulationSettings, entryPointsSettings)
 }
 
+/**
+ * The credit amounts have no fixed runtime type, so they are converted by what actually arrived. An
+ * amount is null only if it is absent or is neither text nor a finite number.
+ */
 fun LoanSimulationSettingsEntryPointQuery.OnFinancingLoanSimulationSettingsOutput.asDomainModel() =
   AdDetailFinancingDomainModel.LoanSimulationSettingsDomainModel(
     minNumberOfInstallments = minNumberOfInstallments,
     maxNumberOfInstallments = maxNumberOfInstallments,
     defaultNumberOfInstallments = defaultNumberOfInstallments,
-    minCreditAmount = minCreditAmount as? String,
-    maxCreditAmount = maxCreditAmount as? String
+    minCreditAmount = minCreditAmount.asCreditAmountText(),
+    maxCreditAmount = maxCreditAmount.asCreditAmountText()
   )
+
+/**
+ * Text is passed on untouched, so its scale and formatting stay as the server wrote them. Values
+ * that cannot be an amount, such as a boolean or a nested object, become null.
+ */
+private fun Any?.asCreditAmountText(): String? = when (this) {
+  is String -> this
+  is Number -> asPlainDecimalText()
+  else -> null
+}
+
+/**
+ * Formats without an exponent and without trailing fractional zeros: 1.2E7 gives "12000000" and
+ * 1500.50 gives "1500.5". NaN and the infinities have no decimal form and become null.
+ */
+private fun Number.asPlainDecimalText(): String? =
+  toString()
+    .toBigDecimalOrNull()
+    ?.stripTrailingZeros()
+    // Stripping turns 5000 into 5E+3, which toString() would print with the exponent.
+    ?.toPlainString()
 
 fun List<LoanSimulationSettingsEntryPointQuery.Setting>.asDomainModels() = map { setting ->
   setting.asDomainModel()
